The user-centre test only checks that a server-side VIP flag of 0 ends up on the local user. A freshly signed-in user probably starts at 0 anyway, so that check can pass without the answer ever being applied. The other direction, the server granting VIP, is not covered at all. Both directions should be proven to reach the in-memory user and the stored one.

The first test sets the backend's `t_is_vip` to 0, starts `fetchUserCenter`, and idles while `app.getUserInfo().t_is_vip != 0`. Then it asserts 0 in memory and in `SharedPrefsHelper.getLoginUser(app)`. `signIn` builds a new `LanveRenUserInfo` and sets only `t_id`, `t_token` and `t_sex`. The VIP field is then probably at its int default of 0. That makes the loop condition false on the first check, so the loop never idles. The two VIP assertions then compare 0 with a value that was already 0. Say the answer were dropped, or its flag never written back. With the backend at 0 and the local user at 0, the test still passes, because nothing in it depends on the answer's flag.

There are two gaps to close. The existing case needs a local starting value that differs from what the server sends. A new case should cover the server granting VIP, backend at 1 and local user at 0. Both need control over the local flag at sign-in, so `signIn` gains a three-argument form that also sets `info.t_is_vip` before saving to preferences and to the manager. The two-argument form stays and passes 0, so the rejected-token test keeps calling it unchanged. I prefer this over poking `app.getUserInfo().t_is_vip` after `signIn`. That would change only the in-memory user. Preferences would still hold 0, and the prefs assertion in the revoke case would stay trivial.

With the existing case signed in at 1 and the backend at 0, the loop has to wait until the answer lowers the flag to 0. The assertions of 0 in memory and in preferences then really show the server's value arriving. The new case signs in at 0, sets the backend user to 1, and waits with the same 250-round loop while the flag is not 1. It asserts 1 in memory and in preferences. It also checks that `t_id` survives in both places. A grant should update the user, not replace it, and the rejected-token test is the one that expects id 0. The new case creates its own phone number, "13800000003". That keeps its backend user separate from the two existing ones, while `signIn` overwrites the shared singleton's user as the field comment says.

Here is the existing case as one example. Today it starts with local 0 and server 0. The loop exits at i = 0 and the assertions hold whether or not the answer was applied. With the change, local 1 and server 0 makes the loop run until the answer lands. If the write-back never happens, `SharedPrefsHelper.getLoginUser(app).t_is_vip` stays 1 and the last assertion fails. In the new case, local 0 and server 1 must end with 1 in both places.

`waitFor` still fails with "no request to /api/app/index.html" if the fetch never leaves. The request-field checks remain in the first test only, since the grant case adds nothing new about the request itself.

@@ -57,7 +57,8 @@
     @Test
     public void userCenterBringsTheVipTheServerGranted() throws Exception {
         State.User user = backend.state.createUser("13800000001");
-        signIn(user.t_id, user.token);
+        // Starts as VIP locally so the loop below has to wait for the server's 0 to arrive.
+        signIn(user.t_id, user.token, 1);
         backend.state.user(user.t_id).t_is_vip = 0;
 
         app.fetchUserCenter();
@@ -76,6 +77,25 @@
         assertEquals(0, app.getUserInfo().t_is_vip);
         // The flag must also be written back to preferences, not only to the in-memory user.
         assertEquals(0, SharedPrefsHelper.getLoginUser(app).t_is_vip);
+    }
+
+    @Test
+    public void userCenterBringsAVipGrantedOnTheServer() throws Exception {
+        State.User user = backend.state.createUser("13800000003");
+        signIn(user.t_id, user.token, 0);
+        backend.state.user(user.t_id).t_is_vip = 1;
+
+        app.fetchUserCenter();
+        waitFor("/api/app/index.html");
+        for (int i = 0; i < 250 && app.getUserInfo().t_is_vip != 1; i++) {
+            idle();
+        }
+
+        assertEquals(1, app.getUserInfo().t_is_vip);
+        assertEquals(1, SharedPrefsHelper.getLoginUser(app).t_is_vip);
+        // A grant updates the signed-in user instead of replacing it.
+        assertEquals(user.t_id, app.getUserInfo().t_id);
+        assertEquals(user.t_id, SharedPrefsHelper.getLoginUser(app).t_id);
     }
 
     @Test
@@ -103,10 +123,16 @@
     }
 
     private void signIn(int id, String token) {
+        signIn(id, token, 0);
+    }
+
+    /** Stores a signed-in user whose local VIP flag starts at vip, before the server is asked. */
+    private void signIn(int id, String token, int vip) {
         LanveRenUserInfo info = new LanveRenUserInfo();
         info.t_id = id;
         info.t_token = token;
         info.t_sex = 1;
+        info.t_is_vip = vip;
         SharedPrefsHelper.saveLoginUser(app, info);
         app.setUserInfo(info);
     }
